The timing wrapper exposes the convert clock and the scan clock through two parallel sets of methods: source, rate, edge, timebase divisor, dividing counter and source signal. Code that configures "a clock" has to repeat its if/else between the two sets everywhere, or duplicate whole blocks per clock. We want to choose the clock with a single public selector value and pass it to one accessor per setting, so shared configuration code can be written once. An unknown selector should fail clearly in Java and never reach the native object. The existing per-clock methods must keep working unchanged.

Every accessor in this class is a thin forward to BranoRioJNI with the stored swigCPtr. The settings come in mirrored pairs: GetScanClockSource and GetConvertClockSource, GetScanClockRate and GetConvertClockRate, and so on through edge, timebase divisor, timebase dividing counter and source signal. The class comment says so directly: the convert clock and the scan clock each get the same set of settings. What the class lacks is a way to name one of those two clocks as data. A caller that wants to apply one rate, edge and source to whichever clock a configuration selects has to branch on its own flag before every call.

That branching is the awkwardness I want to remove. It is not a missing native capability, because every setting is already reachable. It is a missing way in from Java. The fix belongs in this class because only this class knows that the two clocks share the same six settings.

I am going to add two public int constants, CLOCK_CONVERT with value 0 and CLOCK_SCAN with value 1, and a getter and setter per setting that take one of those as their first argument: GetClockSource and SetClockSource, GetClockRate and SetClockRate, GetClockEdge and SetClockEdge, GetClockTimebaseDivisor and SetClockTimebaseDivisor, GetClockTimebaseDividingCounter and SetClockTimebaseDividingCounter, and GetClockSourceSignal and SetClockSourceSignal. The names follow the existing capitalised style, so they read as siblings of the per-clock methods.

I considered a Java enum for the selector. The rest of this wrapper passes every setting apart from rates and signal names as plain ints, including mode, source and edge, and callers already compare against int constants such as UeiTimingModeBufferedIO. An enum would be the one typed value in an otherwise int-based API. A pair of int constants matches the surrounding style and keeps the selector easy to store next to the other int settings a caller may already hold.

I also considered routing the selector straight to the native side. That would mean new BranoRioJNI entry points, which this class does not define. It would also change the native interface for what is purely a Java convenience. Dispatching in Java to the existing per-clock methods keeps the native interface exactly as it is. It also means each selector method behaves exactly like the method it picks, with the same return value, the same CUeiException and the same pass-through of swigCPtr.

The dispatch goes through one private static helper, isScanClock. It returns true for CLOCK_SCAN and false for CLOCK_CONVERT, and for any other value it throws IllegalArgumentException with the message "Unknown clock selector: " followed by the value. With one helper, all twelve methods agree on what a valid selector is, and the check happens before any native call. I cannot construct a CUeiException from here with confidence, since its constructors live elsewhere, and a bad selector is a programming error rather than a device error anyway. IllegalArgumentException from the standard library fits that. Because it is unchecked, the new methods still declare only throws CUeiException, like their neighbours.

The getters use a conditional expression, for example isScanClock(clock) ? GetScanClockRate() : GetConvertClockRate(). The setters use an if/else that calls SetScanClock... or SetConvertClock... with the same argument. Calling the public per-clock methods, rather than BranoRioJNI directly, means there is a single place per setting that knows the native function name. Any later change to one of those methods carries over to the selector form without further work.

Each pair goes right after the block of per-clock methods it mirrors. The source pair follows SetScanClockSource, rate follows SetScanClockRate, edge follows SetScanClockEdge, the timebase divisor pair follows SetConvertClockTimebaseDivisor, the dividing counter pair follows SetConvertClockTimebaseDividingCounter, and the signal pair follows SetConvertClockSourceSignal. The constants and the helper go right after the session field, before the constructors, where fields sit today. A reader scanning for a setting then finds its selector form beside the two methods it dispatches to.

Two examples, using values the program already deals in. A session set up for an external scan clock answers GetScanClockSource() with UeiTimingClockSourceExternal. With the new methods, GetClockSource(CUeiTiming.CLOCK_SCAN) on the same timing returns that same value, because it calls GetScanClockSource. A session at 2000.0 for the scan clock answers GetClockRate(CUeiTiming.CLOCK_SCAN) with 2000.0. If a caller passes 2, today there is simply no method to call. With the new lines, GetClockSource(2) throws IllegalArgumentException with the message "Unknown clock selector: 2", and BranoRioJNI is never reached.

On edge cases: a deleted wrapper has swigCPtr 0L, and the per-clock methods already pass 0L through as the field comment says. The selector methods inherit that unchanged. I am not adding a use-after-delete guard, because that is a separate concern and the class deliberately leaves such handling to the native layer. For a borrowed wrapper from CUeiSession.GetTiming, the setters still write into the timing owned by the session, as the SetMode comment describes, because they end up in the same per-clock setters. The session field keeps the session reachable exactly as before.

The string pair needs no different handling. GetClockSourceSignal returns String and SetClockSourceSignal takes a String, and the helper is the same. Null handling for the signal is whatever the per-clock setters already do, because I only forward the argument. The rate pair forwards a double with no range check, consistent with the comment on GetConvertClockRate that rates pass through unchecked. That comment stays true.

Nothing existing changes. The per-clock methods keep their names, signatures and bodies. The constructors, delete and getCPtr are untouched, and the existing uses keep compiling and returning what they return now. The class comment stays accurate, because the two clocks still share the same six settings. I give the constants their own short Javadoc so that the selector values are documented where users will look.

A test should pin down three things. First, for each of the six settings, the selector getter with CLOCK_SCAN equals the scan getter and with CLOCK_CONVERT equals the convert getter, on a session timing. Second, a selector setter changes only the clock it names. For example, SetClockRate(CLOCK_CONVERT, rate) should leave GetScanClockRate as it was. Third, any other selector, such as 2 or -1, throws IllegalArgumentException from both a getter and a setter, and the underlying setting is left as it was.

A test should also cover the constant values 0 and 1, because callers may store them. Since the selector is dispatched before any native work, the rejection test can even run on a fresh owning CUeiTiming, with no device-backed session.

@@ -24,6 +24,31 @@
   private CUeiSession session;
   
   /**
+   * Selects the convert clock in the accessors that take a clock argument.
+   */
+  public static final int CLOCK_CONVERT = 0;
+  
+  /**
+   * Selects the scan clock in the accessors that take a clock argument.
+   */
+  public static final int CLOCK_SCAN = 1;
+  
+  /**
+   * Maps a clock selector to true for the scan clock and false for the convert clock. Any other
+   * value is rejected before the native object is touched.
+   */
+  private static boolean isScanClock(int clock)
+  {
+    if (clock == CLOCK_SCAN) {
+      return true;
+    }
+    if (clock == CLOCK_CONVERT) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown clock selector: " + clock);
+  }
+  
+  /**
    * Base constructor that the other two call. With cMemoryOwn false, delete frees nothing.
    */
   protected CUeiTiming(long cPtr, boolean cMemoryOwn)
@@ -111,6 +136,26 @@
   }
   
   /**
+   * The accessors that take a clock argument pick the convert or scan form of a setting with
+   * CLOCK_CONVERT or CLOCK_SCAN, and forward to that method.
+   */
+  public int GetClockSource(int clock)
+    throws CUeiException
+  {
+    return isScanClock(clock) ? GetScanClockSource() : GetConvertClockSource();
+  }
+  
+  public void SetClockSource(int clock, int source)
+    throws CUeiException
+  {
+    if (isScanClock(clock)) {
+      SetScanClockSource(source);
+    } else {
+      SetConvertClockSource(source);
+    }
+  }
+  
+  /**
    * Rates are passed as doubles in both directions, with no check here.
    */
   public double GetConvertClockRate()
@@ -137,6 +182,22 @@
     BranoRioJNI.CUeiTiming_SetScanClockRate(this.swigCPtr, rate);
   }
   
+  public double GetClockRate(int clock)
+    throws CUeiException
+  {
+    return isScanClock(clock) ? GetScanClockRate() : GetConvertClockRate();
+  }
+  
+  public void SetClockRate(int clock, double rate)
+    throws CUeiException
+  {
+    if (isScanClock(clock)) {
+      SetScanClockRate(rate);
+    } else {
+      SetConvertClockRate(rate);
+    }
+  }
+  
   public int GetConvertClockEdge()
     throws CUeiException
   {
@@ -159,6 +220,22 @@
     throws CUeiException
   {
     BranoRioJNI.CUeiTiming_SetScanClockEdge(this.swigCPtr, edge);
+  }
+  
+  public int GetClockEdge(int clock)
+    throws CUeiException
+  {
+    return isScanClock(clock) ? GetScanClockEdge() : GetConvertClockEdge();
+  }
+  
+  public void SetClockEdge(int clock, int edge)
+    throws CUeiException
+  {
+    if (isScanClock(clock)) {
+      SetScanClockEdge(edge);
+    } else {
+      SetConvertClockEdge(edge);
+    }
   }
   
   public int GetDuration()
@@ -201,6 +278,22 @@
     BranoRioJNI.CUeiTiming_SetConvertClockTimebaseDivisor(this.swigCPtr, divisor);
   }
   
+  public int GetClockTimebaseDivisor(int clock)
+    throws CUeiException
+  {
+    return isScanClock(clock) ? GetScanClockTimebaseDivisor() : GetConvertClockTimebaseDivisor();
+  }
+  
+  public void SetClockTimebaseDivisor(int clock, int divisor)
+    throws CUeiException
+  {
+    if (isScanClock(clock)) {
+      SetScanClockTimebaseDivisor(divisor);
+    } else {
+      SetConvertClockTimebaseDivisor(divisor);
+    }
+  }
+  
   public int GetScanClockTimebaseDividingCounter() throws CUeiException
   {
     return BranoRioJNI.CUeiTiming_GetScanClockTimebaseDividingCounter(this.swigCPtr);
@@ -221,6 +314,22 @@
     BranoRioJNI.CUeiTiming_SetConvertClockTimebaseDividingCounter(this.swigCPtr, divisor);
   }
   
+  public int GetClockTimebaseDividingCounter(int clock) throws CUeiException
+  {
+    return isScanClock(clock)
+      ? GetScanClockTimebaseDividingCounter()
+      : GetConvertClockTimebaseDividingCounter();
+  }
+  
+  public void SetClockTimebaseDividingCounter(int clock, int divisor) throws CUeiException
+  {
+    if (isScanClock(clock)) {
+      SetScanClockTimebaseDividingCounter(divisor);
+    } else {
+      SetConvertClockTimebaseDividingCounter(divisor);
+    }
+  }
+  
   /**
    * Signal names travel as Java strings in both directions.
    */
@@ -248,6 +357,22 @@
     BranoRioJNI.CUeiTiming_SetConvertClockSourceSignal(this.swigCPtr, signal);
   }
   
+  public String GetClockSourceSignal(int clock)
+    throws CUeiException
+  {
+    return isScanClock(clock) ? GetScanClockSourceSignal() : GetConvertClockSourceSignal();
+  }
+  
+  public void SetClockSourceSignal(int clock, String signal)
+    throws CUeiException
+  {
+    if (isScanClock(clock)) {
+      SetScanClockSourceSignal(signal);
+    } else {
+      SetConvertClockSourceSignal(signal);
+    }
+  }
+  
   public int GetTimeout()
     throws CUeiException
   {
